In the chart settings sheet, the price-alerts and SL/TP switches depend on flags. If a flag changes while the sheet is open, the switch and its divider appear or vanish in a single frame. Everything below jumps, and it is easy to lose your place or tap the wrong thing.

Make each optional switch open and close smoothly, together with its divider. Switches already due when the sheet opens should be there at once, with no animation. A switch on its way out must not change its setting if tapped. Spacing, order, texts and the rules for which switches show stay the same.

The two optional switches sit behind plain `if` statements: price alerts when `settings.hidePriceAlerts` is false, SL/TP when `settings.showSlTp` is true. Each branch emits `PriceAlertsDivider(16.dp)` and then an `FbsSwitch`. A plain `if` in a composable has no in-between state, so as soon as the flag flips and the content recomposes, the whole block is either there at full height or gone. Whatever follows in the column, including the closing `PriceAlertsDivider(20.dp)`, moves by that height in one step.

Whether the flags really flip while the sheet is open depends on who builds `ChartSettings`, which still has to be checked. They arrive through the same object as the checked states, though, and those must change live for the switches to work at all, so a flag changing on screen is probably reachable. The content should cope with that by itself instead of relying on callers to keep the flags fixed.

`AnimatedVisibility` is the natural fit, since it keeps the leaving content composed until its exit has finished. I considered `animateContentSize` on the outer column, which would be a smaller change. That only smooths the height of the container: the switches inside would still pop in and out, and the closing divider would still be placed at its final position immediately. The motion belongs to each optional block, not to the sheet as a whole.

The divider has to move with its switch. If only the switch were animated, a lone 16.dp divider would still snap in or out, or be left hanging above nothing during the collapse. Both branches need the identical arrangement, so I put it in one private composable, `OptionalChartSetting`, which takes the visibility and a slot for the switch and draws the 16.dp divider itself. The divider and the slot go inside an inner `Column`, because `AnimatedVisibility` places several direct children on top of one another. I anchor both expansion and shrinking to the top, so the divider holds its place while the lower edge moves, and I pair them with a fade.

Making the helper an extension on `ColumnScope` selects the column flavour of `AnimatedVisibility`, and it leaves the divider and switch calls with the same kind of scope around them as they have today. A slot also seems better to me than a long parameter list: the titles, descriptions and checked values stay at the call sites, next to the flag that governs each of them.

Keeping content alive during the exit brings one new hazard. Today a hidden switch is gone at once, so nobody can tap it. With a collapse, the switch remains on screen for a moment after its flag has said it should not be there, and a tap would reach `onPriceAlertsChanged` or `onSlTpChanged` for a setting that has just been withdrawn. So each callback checks its own flag before forwarding the value. The leaving content still recomposes with the current `settings`, so the check sees the new flag. While the switch is properly shown, the check passes and the value goes through unchanged.

Take `hidePriceAlerts = false` with `showSlTp` going from false to true while the sheet is open. Under the present lines, the SL/TP divider and switch appear at full height on the next composition, and the 20.dp divider jumps down. Under the new lines the price-alerts block stays still, the SL/TP block grows from zero height beneath it, and the closing divider slides down to the same final position. In the other direction, with `showSlTp` going from true to false, a tap during the collapse that would pass `true` is dropped by the check, so `onSlTpChanged` is not called.

Opening the sheet must not turn into a small show of its own. `AnimatedVisibility` takes its first `visible` value as the settled state, so a block whose `visible` is already true when the content is first composed is drawn in full straight away, and one whose `visible` is false takes no room. The two flags still point opposite ways, so the negation on `hidePriceAlerts` has to survive in both the visibility and the callback check.

A Compose UI test should pin four things. With `hidePriceAlerts` false and `showSlTp` true at first composition, both switches exist without advancing the clock. With the clock paused, flipping `showSlTp` on gives a block height between zero and its full value partway through. After flipping it off and letting the clock run, the switch node is gone. Finally, a click partway through the collapse does not invoke the callback, while a click on a settled switch invokes it once with the new value. The same checks for `hidePriceAlerts` guard against an inverted condition.

@@ -3,14 +3,22 @@
  * OverlayContainer driven by visible and onDismiss. The content renders switches whose checked
  * states and change callbacks all come from the ChartSettings object. The entry-points switch
  * always shows, while the price-alerts and SL/TP switches appear according to their own flags,
- * each preceded by a divider.
+ * each preceded by a divider. When one of those flags changes while the content is on screen, the
+ * switch and its divider expand or collapse as one block instead of appearing or vanishing at once.
  */
 package com
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,22 +56,26 @@
 
         // The flags point opposite ways: price alerts show when hidePriceAlerts is false, while
         // SL/TP below shows when showSlTp is true.
-        if (!settings.hidePriceAlerts) {
-            PriceAlertsDivider(16.dp)
+        OptionalChartSetting(visible = !settings.hidePriceAlerts) {
             FbsSwitch(
                 title = stringResource(R.string.app_chart_bottomsheet_chart_settings_price_alerts_subtitle),
                 checked = settings.priceAlertsChecked,
-                onCheckedChange = settings.onPriceAlertsChanged,
+                // The switch stays on screen while it collapses; taps made then are ignored.
+                onCheckedChange = { checked ->
+                    if (!settings.hidePriceAlerts) settings.onPriceAlertsChanged(checked)
+                },
                 description = stringResource(R.string.app_chart_bottomsheet_chart_settings_price_alerts_description)
             )
         }
 
-        if (settings.showSlTp) {
-            PriceAlertsDivider(16.dp)
+        OptionalChartSetting(visible = settings.showSlTp) {
             FbsSwitch(
                 title = stringResource(R.string.app_chart_bottomsheet_chart_settings_sl_tp_levels_title),
                 checked = settings.slTpChecked,
-                onCheckedChange = settings.onSlTpChanged,
+                // As above: no change is passed on once the switch is collapsing.
+                onCheckedChange = { checked ->
+                    if (settings.showSlTp) settings.onSlTpChanged(checked)
+                },
                 description = stringResource(R.string.app_chart_bottomsheet_chart_settings_sl_tp_levels_description)
             )
         }
@@ -73,3 +85,23 @@
         PriceAlertsDivider(20.dp)
     }
 }
+
+// Shows an optional switch together with the divider above it, so that both expand and collapse as
+// one block. A switch that is already visible on first composition is drawn without animation.
+@Composable
+private fun ColumnScope.OptionalChartSetting(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility stacks its direct children on top of each other, hence the Column.
+        Column {
+            PriceAlertsDivider(16.dp)
+            content()
+        }
+    }
+}
